The Scaffold module only works out which mode handler is active when an update event arrives. Any motion, packet, input or render event that comes between a change of the Mode setting and the next update still goes to the old handler. Meanwhile the suffix already shows the new mode name. The same happens right after the module is enabled if the mode was changed while it was off. Every forwarded event should reach the handler that matches the Mode setting at that moment, so the displayed mode and the running logic always agree.

Right now `onUpdate` is the only place that maps the Mode setting to a handler. It loops over `modes`, compares each handler's `name` with `mode.getValue()` ignoring case, and stores the matching position in `modeIndex`. `onMotion`, `onPacket`, `onInput` and `onRender` just call `modes.get(modeIndex)`, so they trust whatever the last update decided. The comment in `onMotion` admits this: if the setting changed after the last update, the previous handler still gets the event.

That is a real inconsistency, because `onMotion` rebuilds the suffix from `mode.getValue()` on every call. Suppose the user switches Mode from "Normal" to "Eagle" and a motion event arrives before the next update. The suffix then reads ": Eagle", but `modeIndex` is still 0 and `NormalMode.onMotion` runs. A packet or input event in the same gap behaves the same way. Eagle's timing and sneak logic is then skipped while Normal places blocks under a label that says otherwise.

The enable path is worse. The module probably receives no update events while it is disabled. So if the mode is changed while Scaffold is off and the user then enables it, `modeIndex` still points at the handler from before. The first motion or packet events after enabling go there until an update happens to arrive. `onEnable` currently does nothing but call `super.onEnable()`.

The cause is that selection and dispatch are separated in time. I will put the lookup in a private helper and call it at every point where a handler is used: in `onEnable` before `super.onEnable()`, in `onUpdate`, right after the suffix line in `onMotion`, and at the top of `onPacket`, `onInput` and `onRender`. With two handlers the cost is at most two case-insensitive string comparisons per event, which is negligible.

I considered reacting to changes of the setting itself instead, so the index is only recomputed when Mode changes. The file has no hook for that, though. The settings are plain `Setting` fields filled through annotations, and nothing here is notified when a value changes. I also considered dropping `modeIndex` and storing the handler reference directly. That would not fix anything by itself, because the staleness comes from when the lookup runs, not from how the result is stored. Keeping `modeIndex` also keeps its guarantee that it only ever holds 0 or a loop position in `modes`, so `modes.get(modeIndex)` stays in range.

While moving the loop I will let it return on the first match instead of running to the end. The old loop had no break, so a later handler with the same name would win. The two names here, "Normal" and "Eagle", are distinct, so this changes nothing in practice, and first-match is the more natural rule. If nothing matches, `modeIndex` keeps its previous value, exactly as before. Since the options are limited to "Normal" and "Eagle", that case should not occur, but the fallback stays safe. `mode.getValue()` is called the same way as before, and the handlers still read `scaffold.delay`, `scaffold.swing` and `scaffold.tower` unchanged. The file header says the chosen position is used by every other event "until the next update changes it", and the `onMotion` comment describes the stale behaviour. Both need to be rewritten to say the selection is refreshed before each forwarded event.

Two examples. With Mode changed from "Normal" to "Eagle" and a packet event arriving before any update, the present code runs `modes.get(0)`, which is `NormalMode`. The new code first resolves "Eagle" to index 1 and forwards to `EagleMode`. With Mode set to "eagle" in lower case while disabled and then the module enabled, the present code keeps index 0 until an update arrives. The new code sets index 1 in `onEnable`, because the comparison ignores case.

A test should switch the setting value and then fire each of the four forwarded event types without an intervening update, checking that the matching handler receives every one. It should also cover enabling after a change made while disabled, and a value matching no handler, which must leave the previous handler active.

@@ -1,8 +1,9 @@
 /*
  * Keeps two mode handlers, Normal and Eagle, and forwards motion, packet, input and 2D render
- * events to whichever one is active. The active handler is chosen on each update event by matching
- * the Mode setting's value against the handler names, ignoring case. The chosen position is stored
- * in modeIndex and used by every other event until the next update changes it.
+ * events to whichever one is active. The active handler is chosen by matching the Mode setting's
+ * value against the handler names, ignoring case. The chosen position is stored in modeIndex and is
+ * refreshed on enable, on each update and before every forwarded event, so a Mode change applies at
+ * once.
  */
 package scaffold;
 
@@ -54,6 +55,7 @@
 
     @Override
     public void onEnable(){
+        syncMode();
         super.onEnable();
     }
 
@@ -66,37 +68,45 @@
     public void onMotion(MotionEvent e){
         // The suffix is rebuilt on every motion event, so the shown mode follows the setting.
         this.setSuffix(ChatFormatting.WHITE + ": " + mode.getValue());
-        // If the setting changed after the last update, the previous handler still gets this
-        // event.
+        // Re-resolve the handler first, so a Mode change made after the last update already
+        // applies to this event.
+        syncMode();
         modes.get(modeIndex).onMotion(e);
     }
 
     @EventTarget
     public void onUpdate(UpdateEvent e){
-        // Select the mode whose name matches the Mode setting
-        int i=0;
-        // The loop has no break, so a later match would override an earlier one, and no match
-        // leaves modeIndex unchanged.
-        for(ScaffoldModule scaffold : modes){
-            if(mode.getValue().equalsIgnoreCase(scaffold.name)){
+        syncMode();
+    }
+
+    /**
+     * Select the mode whose name matches the Mode setting, ignoring case. The first match wins,
+     * and no match leaves modeIndex unchanged.
+     */
+    private void syncMode(){
+        for(int i=0;i<modes.size();i++){
+            if(mode.getValue().equalsIgnoreCase(modes.get(i).name)){
                 modeIndex=i;
+                return;
             }
-            i++;
         }
     }
 
     @EventTarget
     public void onPacket(com.client.mod.event.events.PacketEvent e){
+        syncMode();
         modes.get(modeIndex).onPacket(e);
     }
 
     @EventTarget
     public void onInput(InputEvent e){
+        syncMode();
         modes.get(modeIndex).onInput(e);
     }
 
     @EventTarget
     public void onRender(Render2DEvent e){
+        syncMode();
         modes.get(modeIndex).onRender(e);
     }
 
